In the sport checkpoint serializer, the code that writes the optional elements is hard to read and easy to break. Sixteen of the seventeen elements state their skip rule as a negated condition with an empty branch and put the real work in the else. Each list element also repeats its index, so the two copies can drift apart. Please rewrite that section so every element reads as "write this when", with the null and empty-list rules each stated in one place. Checkpoints must encode exactly as they do now: same elements, order, defaults and serializers.

The part that needs work is the stretch of serialize that handles elements 4 to 20. For each of those it asks the encoder whether defaults are wanted, compares the value with its default, and either writes the element or leaves it out. The results are right. The trouble is the shape, which makes a simple rule take a long time to check.

Sixteen of the seventeen optional elements follow one pattern: if the encoder does not want defaults and the value equals its default, do nothing; otherwise encode. The "do nothing" is an empty pair of braces and the encode call sits in the else. Only tooFast is written the other way round, as "defaults requested or value non-zero", and its comment has to explain that this is the same rule stated positively. Once a comment must reconcile two spellings of one rule, I think the rule should have a single spelling.

The second weakness is in the list elements. For track the call passes index 11 to the encoder and also picks serializers2[11], and heartSamples, progress and paces do the same with 13, 17 and 18. Nothing ties the two numbers together. If someone changes one and forgets the other, the code still compiles and hands a list to the wrong serializer under a valid index. Since the shared array is indexed by element number, one number is enough.

Looking at the defaults, the elements fall into three groups. Nine default to null: watchMode, pausedSinceEpochMs, lastFix, lastTrackFix, heartRate, stepsBase, steps, fastestPace and slowestPace. Four default to an empty list. The remaining four are primitives, each with its own comparison: weightKg against 70.0, pausedMillis against 0L, distanceM against 0.0 and tooFast against 0. The first two groups repeat a rule word for word, so they deserve a shared definition; the primitives do not.

So I add two small private static methods. encodeUnlessNull takes the encoder, the index, a serializer and the element, and writes when defaults are requested or the element is not null. encodeUnlessEmpty takes the encoder, the index and the list, and writes when defaults are requested or the list does not equal EmptyList.INSTANCE. The second one looks up its serializer itself from SportCheckpoint.childSerializers with the same index it gives the encoder, which removes the chance of a mismatch.

I consider going further, with one method that takes a value, a default and a serializer and covers all seventeen. That would box the primitives and replace encodeDoubleElement, encodeLongElement and encodeIntElement with the general serializable call. A format may treat those calls differently, so the encoder would no longer get the same sequence of calls. I leave the primitives inline, keep their dedicated encode calls, and only turn their conditions round so they match the form tooFast already has.

I also consider passing just a boolean such as "is default" to a tiny predicate and leaving every encode call where it is. That would shorten the conditions but leave the duplicated list index and thirteen near-identical blocks. Naming the two real rules, null and empty, says more and leaves one line per element, so the element order can be read straight down the page.

Turning the conditions round is plain De Morgan, but the doubles deserve care. The present check for weightKg is Double.compare(weightKg, 70.0) == 0, and its opposite has to be Double.compare(weightKg, 70.0) != 0, not the operator form weightKg != 70.0. For distanceM the difference is observable: Double.compare separates -0.0 from 0.0, so a distance of -0.0 is written today, whereas distanceM != 0.0 would drop it. Keeping Double.compare keeps that result, and the comment above the distance check stays true.

A concrete case: an encoder that does not ask for defaults, weightKg of 70.0, heartRate of null and a track holding one entry. Under the present lines the weight condition is true and true, so the empty branch is taken and nothing is written; heartRate goes the same way; for track the equality is false, so the else writes element 11. Under the new lines the weight condition is false or false, so nothing is written; encodeUnlessNull sees null and writes nothing; encodeUnlessEmpty sees a list that is not equal to the empty one and writes element 11 with the serializer at slot 11. With weightKg at 72.5 both forms write element 4.

When the encoder does ask for defaults, the first half of the old condition is false, so every else branch runs. In the new form the first half is true, so every element is written, including the nulls and the empty lists. The question shouldEncodeElementDefault is still put once for each optional element and still before the value is compared, so an encoder that keeps track of those questions sees the same conversation.

A null list is a corner I want to keep as it is. Intrinsics.areEqual gives false for a null list against EmptyList.INSTANCE, so today a null track goes to the encoder instead of being skipped. Using elements.isEmpty() in the new method would look tidier but would throw a NullPointerException there, so I keep Intrinsics.areEqual. The comment explaining this moves to encodeUnlessEmpty, worded for any of the four lists, because that is where the rule now lives.

On types, encodeUnlessNull takes a raw KSerializer, in keeping with how the file already uses that type, and Object for the element, so the integer, long and location fix cases all go through it. The raw serializer means the compiler does not check that it matches the value, which is a small loss against the typed calls. I accept it because there are only nine calls, each pairs a serializer with a value on one line, and the list elements already rely on a raw array. No new import is needed.

Some comments have to follow the code. The note on tooFast being the positive statement of the skip rule no longer makes sense once everything is positive, so it simply says when tooFast is written. The sentence on null defaults moves to encodeUnlessNull, and the header gains a mention of where the two shared rules are. Outside this class, one caller hands out INSTANCE and another asks it for getDescriptor(); neither depends on how serialize is laid out inside.

A test should pin down the encoded result, not the helper methods. I would encode a checkpoint with every optional value at its default through an encoder that does not want defaults and expect only the required elements, then repeat with defaults requested and expect all seventeen optional ones as well, in index order. A third case with every optional value set to something else should check that each list arrives under its own index with its own serializer. Adding -0.0 for distanceM covers the one comparison where a careless rewrite would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts SportCheckpoint values to and from a 21-element structure. Elements 0 to 3 (type and
  * three timestamps) are required. Elements 4 to 20 are optional, and serialize leaves each one out
- * when it equals a fixed default value, unless the encoder asks for defaults. The serializers for
+ * when it equals a fixed default value, unless the encoder asks for defaults. encodeUnlessNull and
+ * encodeUnlessEmpty hold that rule for the null and empty-list defaults. The serializers for
  * type and the four list elements come from SportCheckpoint.childSerializers, indexed by element
  * number, while this class builds the primitive and nullable ones itself. deserialize, serialize
  * and childSerializers must therefore keep the same index order. Decoding collects one bit per
@@ -285,121 +286,67 @@
         // Each optional element is skipped only when the encoder does not want defaults and the
         // value equals that element's default. weightKg's default is 70.0, so 70.0 is omitted and
         // 72.5 is written. Double.compare also treats every NaN as equal to NaN.
-        if(!output.shouldEncodeElementDefault(descriptor) && Double.compare(weightKg, 70.0) == 0) {
-        }
-        else {
+        if(output.shouldEncodeElementDefault(descriptor) || Double.compare(weightKg, 70.0) != 0) {
             output.encodeDoubleElement(descriptor, 4, weightKg);
         }
 
-        // For nullable elements the default is null, so only non-null values are written unless
-        // defaults are requested.
-        if(!output.shouldEncodeElementDefault(descriptor) && watchMode == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, watchMode);
-        }
-
-        if(!output.shouldEncodeElementDefault(descriptor) && pausedSinceEpochMs == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, pausedSinceEpochMs);
-        }
+        encodeUnlessNull(output, 5, IntSerializer.INSTANCE, watchMode);
+        encodeUnlessNull(output, 6, LongSerializer.INSTANCE, pausedSinceEpochMs);
 
         // pausedMillis is omitted only when it is exactly 0.
-        if(!output.shouldEncodeElementDefault(descriptor) && pausedMillis == 0L) {
-        }
-        else {
+        if(output.shouldEncodeElementDefault(descriptor) || pausedMillis != 0L) {
             output.encodeLongElement(descriptor, 7, pausedMillis);
         }
 
         // Double.compare separates -0.0 from 0.0, so a distance of -0.0 gives -1 and is still
         // written, while 0.0 is omitted.
-        if(!output.shouldEncodeElementDefault(descriptor) && Double.compare(distanceM, 0.0) == 0) {
-        }
-        else {
+        if(output.shouldEncodeElementDefault(descriptor) || Double.compare(distanceM, 0.0) != 0) {
             output.encodeDoubleElement(descriptor, 8, distanceM);
         }
 
-        if(!output.shouldEncodeElementDefault(descriptor) && lastFix == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(descriptor, 9, SportCheckpointFixSerializer.INSTANCE, lastFix);
-        }
-
-        if(!output.shouldEncodeElementDefault(descriptor) && lastTrackFix == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(descriptor, 10, SportCheckpointFixSerializer.INSTANCE, lastTrackFix);
-        }
-
-        // Intrinsics.areEqual calls track.equals(EmptyList.INSTANCE). Under the List equality
-        // contract any empty list matches, so an empty track is omitted whatever its list class. A
-        // null track is not equal to it, so a null track is passed to the encoder.
-        if(!output.shouldEncodeElementDefault(descriptor) && Intrinsics.areEqual(track, EmptyList.INSTANCE)) {
-        }
-        else {
-            output.encodeSerializableElement(descriptor, 11, serializers2[11], track);
-        }
-
-        if(!output.shouldEncodeElementDefault(descriptor) && heartRate == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, heartRate);
-        }
-
-        if(!output.shouldEncodeElementDefault(descriptor) && Intrinsics.areEqual(heartSamples, EmptyList.INSTANCE)) {
-        }
-        else {
-            output.encodeSerializableElement(descriptor, 13, serializers2[13], heartSamples);
-        }
-
-        if(!output.shouldEncodeElementDefault(descriptor) && stepsBase == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, stepsBase);
-        }
-
-        if(!output.shouldEncodeElementDefault(descriptor) && steps == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, steps);
-        }
-
-        // This is the same skip rule stated positively: tooFast is written when it is non-zero or
-        // when defaults are requested.
+        encodeUnlessNull(output, 9, SportCheckpointFixSerializer.INSTANCE, lastFix);
+        encodeUnlessNull(output, 10, SportCheckpointFixSerializer.INSTANCE, lastTrackFix);
+        encodeUnlessEmpty(output, 11, track);
+        encodeUnlessNull(output, 12, IntSerializer.INSTANCE, heartRate);
+        encodeUnlessEmpty(output, 13, heartSamples);
+        encodeUnlessNull(output, 14, IntSerializer.INSTANCE, stepsBase);
+        encodeUnlessNull(output, 15, IntSerializer.INSTANCE, steps);
+
+        // tooFast is written when it is non-zero or when defaults are requested.
         if(output.shouldEncodeElementDefault(descriptor) || tooFast != 0) {
             output.encodeIntElement(16, tooFast, descriptor);
         }
 
         // progress and paces follow the same empty-list rule as track and heartSamples.
-        if(!output.shouldEncodeElementDefault(descriptor) && Intrinsics.areEqual(progress, EmptyList.INSTANCE)) {
-        }
-        else {
-            output.encodeSerializableElement(descriptor, 17, serializers2[17], progress);
-        }
-
-        if(!output.shouldEncodeElementDefault(descriptor) && Intrinsics.areEqual(paces, EmptyList.INSTANCE)) {
-        }
-        else {
-            output.encodeSerializableElement(descriptor, 18, serializers2[18], paces);
-        }
-
-        if(!output.shouldEncodeElementDefault(descriptor) && fastestPace == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(descriptor, 19, IntSerializer.INSTANCE, fastestPace);
-        }
-
-        if(!output.shouldEncodeElementDefault(descriptor) && slowestPace == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(descriptor, 20, IntSerializer.INSTANCE, slowestPace);
-        }
+        encodeUnlessEmpty(output, 17, progress);
+        encodeUnlessEmpty(output, 18, paces);
+        encodeUnlessNull(output, 19, IntSerializer.INSTANCE, fastestPace);
+        encodeUnlessNull(output, 20, IntSerializer.INSTANCE, slowestPace);
 
         // All elements have been written in index order before the structure is closed.
         output.endStructure(descriptor);
     }
 
+    // Writes an optional element whose default is null: only non-null values are written unless
+    // defaults are requested.
+    private static void encodeUnlessNull(CompositeEncoder output, int index, KSerializer serializer, Object element) {
+        if(output.shouldEncodeElementDefault(descriptor) || element != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, element);
+        }
+    }
+
+    // Writes an optional list element whose default is the empty list. The serializer comes from
+    // the shared array, so the element number is given only once.
+    //
+    // Intrinsics.areEqual calls elements.equals(EmptyList.INSTANCE). Under the List equality
+    // contract any empty list matches, so an empty list is omitted whatever its class. A null list
+    // is not equal to it, so a null list is passed to the encoder.
+    private static void encodeUnlessEmpty(CompositeEncoder output, int index, List elements) {
+        if(output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(elements, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(descriptor, index, SportCheckpoint.childSerializers[index], elements);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
